Building an electricity request means passing six Strings by position: merchant id, product id, amount, username, payment method and meter number. Nothing catches a swap. If the amount and username trade places, the code still compiles and the request goes out with the wrong values in the wrong fields.

Callers need a way to set each value by name, so that the order they write the values in cannot matter. The existing constructor must keep working unchanged, and the JSON body sent to the server must stay exactly the same.

The class holds the body of an electricity purchase request. Its only constructor takes seven arguments. Six of them are Strings in a fixed order: merchant, product, amount, username, payment method, meter. The seventh is the list of `VerifyMeterNumberResponse.DataBean.FieldsBean`. The constructor's own comment warns that swapping any two of the Strings still compiles and puts each value in the wrong field. The file knows about the weakness but offers no way around it. The one caller I know of, in the buy-power fragment, passes variables named like `power_type` and `filed1` positionally. From names like that alone nobody can tell which slot each one is meant for.

The setters do allow naming each value. But a caller using them would have to build the object with the constructor first, since there is no no-argument constructor. Then it would set everything a second time. That is no real way out.

I want a fluent builder nested in the class. Each value is set by a method named after the field it fills, and `build()` hands everything to the existing constructor in the right order. Only that constructor call lists the Strings by position. It sits inside the class and is written once, so it cannot drift from the parameter order.

I considered adding overloads or a static factory with different parameter types. But all six values really are Strings, so the types cannot tell them apart, and any positional factory repeats the same hazard. I also considered wrapper types for the amount or the meter number. That would change the field types Gson serializes, and with them the JSON shape the server expects, which I must not touch. A nested builder adds no instance field to the request, so the serialized body is exactly as before.

For the builder's method names I follow the file's own style rather than camelCase. The getters and setters are `getMerchant_id`, `setMeter_no` and so on. So the builder methods are `merchant_id(...)`, `product_id(...)`, `amount(...)`, `username(...)`, `payment_method(...)`, `meter_no(...)` and `fields(...)`. Someone reading a builder chain next to a getter call then sees the same words. A public static `builder()` method returns a fresh builder, and the builder's own constructor is private so that this is the one entry point.

I do not want the builder to change any behaviour the constructor has. A value that is never set stays null, just as if null had been passed positionally. No value is checked or parsed, matching the file comment that says none is. The fields list is handed on as the same reference, not a copy. The field's comment already documents that sharing, and it applies equally through the builder, so I extend that comment to say so. Adding validation or copying here would be a second change with its own consequences for callers. This one is about naming.

Edge cases are few. Calling `build()` twice on the same builder gives two separate request objects. Their Strings are equal, and both point at the same fields list. A later call on the builder, say `amount("700")` after a first `build()`, does not affect the request already built, because the constructor copied the String references into the new object. Setting a value twice on the builder keeps the last one. The order of the setter calls does not matter at all, which is the point.

To make this concrete, take the call `new IntialElectricityRequest("m1", "p1", "alice", "500", "card", "0123", list)`, where the author meant 500 as the amount and alice as the user. Today `getAmount()` returns "alice" and `getUsername()` returns "500", and the body is sent that way. With the builder, `IntialElectricityRequest.builder().merchant_id("m1").product_id("p1").username("alice").amount("500").payment_method("card").meter_no("0123").fields(list).build()` gives `getAmount()` "500" and `getUsername()` "alice". This holds even though username was set before amount, the reverse of the constructor order.

A second example: a builder where only `meter_no("0123")` is set. `build()` then yields a request whose `getMeter_no()` is "0123" and whose other getters return null. That is the same object `new IntialElectricityRequest(null, null, null, null, null, "0123", null)` would produce today.

Nothing else has to change. The existing constructor stays public with the same signature, so the fragment's positional call and its use of `getUsername()` and `getPayment_method()` keep compiling and behaving as now. The Retrofit method that takes this class as its `@Body` is unaffected, because the request's instance fields are untouched. The file's top comment and the constructor's comment should point to the builder as the safe way. The constructor comment's warning about swapping stays true and I keep it.

A test should pin down three things. First, each builder method lands in the matching getter: set seven distinct values and compare each getter. Second, a builder-built request and a constructor-built request with the same values serialize to identical JSON with Gson. Third, the list returned by `getFields()` is the same instance passed to `fields(...)`, so the documented sharing holds through the builder too.

@@ -3,7 +3,8 @@
  * username, a payment method, the meter number and a list of fields. The fields list uses the
  * element type nested in VerifyMeterNumberResponse.DataBean, so entries read from that response
  * can be passed in directly without conversion. Every scalar value is a String, and none is
- * checked or parsed here.
+ * checked or parsed here. Requests can be made with the positional constructor or, to set each
+ * value by name, with builder().
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
@@ -15,7 +16,8 @@
     /**
      * Six of the seven parameters are Strings, in the order merchant, product, amount, username,
      * payment method and meter. Swapping any two of them still compiles and stores each value in
-     * the wrong field.
+     * the wrong field. Prefer builder(), which sets every value through a method named after its
+     * field, so the order of the calls does not matter.
      */
     public IntialElectricityRequest(String merchant_id, String product_id, String amount, String username,
                                     String payment_method, String meter_no, List<VerifyMeterNumberResponse.DataBean.FieldsBean> fields) {
@@ -28,6 +30,13 @@
         this.fields = fields;
     }
 
+    /**
+     * Starts a request whose values are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private String merchant_id;
     private String product_id;
     private String amount;
@@ -36,7 +45,8 @@
     private String meter_no;
     /**
      * Stores the caller's list reference, not a copy. If the list came straight from a
-     * verify-meter response, later edits to that list show up in this request as well.
+     * verify-meter response, later edits to that list show up in this request as well. The
+     * builder hands the list on in the same way.
      */
     private List<VerifyMeterNumberResponse.DataBean.FieldsBean> fields;
 
@@ -95,4 +105,62 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Sets each value of a request by name, so that no two of the String values can be swapped
+     * by position. A value that is never set stays null, as if null had been passed to the
+     * constructor. The fields list is passed on as the same reference, not a copy.
+     */
+    public static class Builder {
+        private String merchant_id;
+        private String product_id;
+        private String amount;
+        private String username;
+        private String payment_method;
+        private String meter_no;
+        private List<VerifyMeterNumberResponse.DataBean.FieldsBean> fields;
+
+        private Builder() {
+        }
+
+        public Builder merchant_id(String merchant_id) {
+            this.merchant_id = merchant_id;
+            return this;
+        }
+
+        public Builder product_id(String product_id) {
+            this.product_id = product_id;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder payment_method(String payment_method) {
+            this.payment_method = payment_method;
+            return this;
+        }
+
+        public Builder meter_no(String meter_no) {
+            this.meter_no = meter_no;
+            return this;
+        }
+
+        public Builder fields(List<VerifyMeterNumberResponse.DataBean.FieldsBean> fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public IntialElectricityRequest build() {
+            return new IntialElectricityRequest(merchant_id, product_id, amount, username,
+                    payment_method, meter_no, fields);
+        }
+    }
 }
